Team furnaces are protected only against players breaking them. A creeper, TNT or a bed explosion next to a team's furnace still destroys the block, which leaves that team without its locked furnace. Explosions should spare registered team furnaces and still break the blocks around them.

Right now the only protection is `onBlockBreak`. It cancels a `BlockBreakEvent` when the broken block's location is one of the values in `teamLocations`. That event only fires for a player breaking a block. Explosions go through a different path: Bukkit raises `EntityExplodeEvent` for TNT, creepers and similar, and `BlockExplodeEvent` for block-sourced blasts such as beds. Every block left in the event's `blockList()` gets destroyed. Nothing in this listener handles those events, so a team furnace inside a blast radius is simply removed. After that the stored `Location` points at air, and `onPlayerInteract` never finds a furnace to compare against.

I don't want to cancel the whole explosion. That would also protect every unrelated block nearby and change gameplay far beyond the furnaces. The narrower approach is to strip only the registered team furnace blocks out of `blockList()` and let the rest of the blast go ahead. Both explosion events share that list-based contract, so the same one-line filter works for each. I'll pull the membership test into a small `isTeamFurnace(Block)` helper and have `onBlockBreak` use it too, so all three handlers agree on what counts as a team furnace. The helper uses `containsValue`, which matches the existing `values().contains` check, so break behaviour does not change.

The lookup still relies on `Location.equals`, which compares world and coordinates. `block.getLocation()` always gives whole-block coordinates, so this matches exactly the cases the break handler already matches. Consider a TNT blast whose list holds the team block at 5, 70, 5 and two dirt blocks. Today all three blocks are destroyed. With the change only the two dirt blocks are destroyed and the furnace stays. An explosion that contains no team furnace keeps its list unchanged. The handlers run on the main thread like the rest of the listener, so reading `teamLocations` there is safe.

A test should fire each explosion event with a list that mixes one registered location and several other blocks. It should check that only the registered block disappears from the list and that the event is not cancelled. Player breaking should stay cancelled exactly as before.

@@ -39,6 +39,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public final class TeamFurnaceLock118 implements FurnaceLock, Listener {
@@ -108,9 +110,25 @@
   @EventHandler
   private void onBlockBreak(BlockBreakEvent event) {
     // prevents team furnaces from being broken
-    if (teamLocations.values().contains(event.getBlock().getLocation())) {
+    if (isTeamFurnace(event.getBlock())) {
       event.setCancelled(true);
     }
+  }
+
+  @EventHandler
+  private void onEntityExplode(EntityExplodeEvent event) {
+    // keeps team furnaces out of TNT, creeper and other entity explosions
+    event.blockList().removeIf(block -> isTeamFurnace(block));
+  }
+
+  @EventHandler
+  private void onBlockExplode(BlockExplodeEvent event) {
+    // keeps team furnaces out of block explosions such as beds
+    event.blockList().removeIf(block -> isTeamFurnace(block));
+  }
+
+  private boolean isTeamFurnace(Block block) {
+    return teamLocations.containsValue(block.getLocation());
   }
 
   private LockedFurnace118 getHolder(Player player, Block block) {
